Chat list rows whose content is already stored locally can sit empty for a long time, because content keys are loaded strictly one after another and a single slow download holds up everything queued behind it. A stored item should reach its row without waiting for any other key's network call. Downloads should still run one at a time and in request order, and rows should still be told when nothing could be found. Cancelling must keep working wherever a key is waiting. Results may now arrive out of request order, since stored items can overtake missing ones.

The loader has one queue, pendingQueue, and one task, drainQueue, that empties it. Each turn of the loop polls a key and passes it to fetchContent, which looks in the local repository first and goes to the network only on a miss while connected. The loop does not poll the next key until fetchContent returns. So the time one key spends on the network is added to the wait of every key behind it, including keys that need no network at all.

That is a poor fit for a chat list. Most rows a user scrolls past have probably been seen before, so their content is likely to be in the repository and could be shown almost at once. One new row near the top is enough to leave the stored ones below it blank until its REST call has finished or failed. On a weak connection that can be a visible delay, and nothing about the stored rows justifies it.

Take load("a", t1) followed by load("b", t2), where a is missing locally and b is stored. Under the present lines the first call sets loading and submits the drain task, and the second only adds to the queue. The task polls a, misses, waits for the REST call, posts the result for a, and only then polls b. Target t2 waits for the whole download of a. What I want is for b to be answered while a is still on the wire.

The cause is that two kinds of work with very different costs share a single line. I therefore split the work by cost: a lookup stage that only reads the repository, and a download stage that takes the misses. Each stage has its own FIFO queue and its own single drain task. For the example, the lookup task reads a, misses and hands it to the download stage, then reads b and posts it for the main thread straight away. Target t1 hears about a when its call ends.

The obvious alternative is to let several drainQueue tasks run at once over the same queue. That only raises the number of slow keys needed to block everything: with three tasks, three missing items bring back the same stall. It would also put several REST calls in flight together, a load on the server that the present design avoids. Separating the stages removes the dependency itself and keeps downloads at one at a time.

Another option is to run the local lookup inside load, before queuing. I reject it because fetchContent is marked WorkerThread, while load touches targetsByKey, a plain HashMap that notifyTargets uses on the main thread, so load is probably called there too. A database read in load would then land on the main thread during scrolling.

Both stages need the same careful loop: the running flag must be cleared under the same lock that guards adding, or a key added just after the empty check would wait forever. I do not want two hand-written copies of that, with two queues and two flags side by side in the loader. A small private class, Stage, holds the queue, the flag and the loop, and is given the method that processes one key. Its own monitor guards both fields, replacing the use of pendingQueue as a lock. The worker runs outside that lock, so a slow key never blocks load or cancel.

Two load calls for the same key need attention, because the key is queued on every call. Say load("a", t1) and load("a", t2) arrive and a is missing. Today the second copy is looked up only after the first has been dealt with, so it can find what the first one stored. With a fast lookup stage, both copies may miss before the first download has even started, and both move on. If the download stage went straight to the network, that would mean two REST calls for one item.

For that reason downloadContent keeps the repository read it starts with today. The second copy reaches the download stage after the first is finished, and since a successful download is presumably saved, it finds the item there and makes no call. The price is one extra local read for each key that really is missing, which is small beside a network call. It also means I need no record of which keys are in flight.

Being offline is the next case. It is tempting to let the lookup stage report null at once when there is a miss and no connection. But suppose a is being downloaded for t1, the connection drops, and t2 asks for a. An early null would be delivered to every target listed under a, t1 included, and the entry would be dropped, so a download that still succeeded would reach nobody. So the lookup stage reports hits only and passes on every miss, whatever the connection. Null always comes from the download stage, where copies of one key are handled in order.

Cancelling has to cover both places a key can wait. When the last target of a key goes, cancel now removes the key's first queued copy from the lookup stage and from the download stage. Cancelling everything clears the lookup stage first and the download stage second; the other way round, the lookup task could move more keys down between the two calls. One gap remains: a key being looked up at that moment is in neither queue, and on a miss it still goes on to be downloaded. That matches the present behaviour, where a fetch already running completes, and it concerns at most one key. I could close it by checking targetsByKey from the worker, but that map has no lock, so I leave it and say so in the comment on cancelAll.

Callers can notice one thing: notifications for different keys no longer follow the order of the load calls. Since onLoaded receives the content id, a row can match the result to its request, and I expect no target relies on the order, though that is worth checking in the list adapters. Constructor and public method signatures stay as they are, so the generated factory, which passes a repository and a monitor, is unaffected.

There are two things to confirm on the threading side. The two stages can now call contentRepository.fetch at the same time from different threads, which a Room-backed repository should probably tolerate. And NETWORK_THREAD_POOL_EXECUTOR must have more than one free thread for the overlap to happen. If only one is free, the download task simply starts after the lookup task has emptied its queue, so nothing deadlocks, but stored items requested later would still wait for the running downloads.

A test should pin down the overtaking first: with a missing and b stored, hold the download of a, probably by blocking in a fake connectivity monitor, and assert that b is delivered before a is released. Next, load a missing key twice and check that the second copy is answered from the repository. Then go offline and check that a missing key still yields null. Finally, cancel a key while it waits behind a held download and verify that no download is started for it, and that a load made after both stages have gone idle is still served.

@@ -1,10 +1,10 @@
 /*
- * Loads content items by string key for chat list rows, one key at a time on a background pool,
- * and hands each result back on the main thread. load files the target under its key and queues
- * the key. The first queued key starts a single drain task, which fetches keys in order until the
- * queue is empty. Each fetch tries the local repository first and the REST call second, and
- * notifies even when nothing was found. The queue object is also the lock that guards the loading
- * flag.
+ * Loads content items by string key for chat list rows on a background pool and hands each result
+ * back on the main thread. load files the target under its key and queues the key for the lookup
+ * stage, which reads the local repository and answers right away for stored items. Keys missing
+ * there move on to the download stage, which makes the REST calls one at a time and notifies even
+ * when nothing was found. Each stage works through its own queue in order with a single task, so
+ * a slow download does not hold up stored items requested after it.
  */
 package mobi.garlavel.messenger.ui.chats.list;
 
@@ -44,16 +44,13 @@
      */
     private final Map<String, List<Target>> targetsByKey = new HashMap<>();
     /**
-     * Keys waiting to be fetched, in FIFO order, with one entry per load call. Its monitor also
-     * guards loading.
-     */
-    private final Queue<String> pendingQueue = new LinkedList<>();
-
-    /**
-     * True from scheduleDrain until the drain task finds the queue empty. Both changes happen
-     * inside synchronized(pendingQueue), so at most one drain task runs.
-     */
-    private boolean loading = false;
+     * Keys waiting for the local repository, with one entry per load call.
+     */
+    private final Stage lookupStage = new Stage(this::lookUpContent);
+    /**
+     * Keys the lookup stage did not find, waiting for the REST call.
+     */
+    private final Stage downloadStage = new Stage(this::downloadContent);
 
     @Inject
     public GarlaVelListContentLoader(GarlaVelContentRepository repository, ConnectivityMonitor connectionMonitor) {
@@ -83,28 +80,28 @@
     }
 
     /**
-     * Runs on the network pool. loading is cleared inside the same lock that load takes, so a key
-     * added just after the empty check starts a new drain instead of waiting forever. Example:
-     * load("a") then load("b") makes one task fetch a, then b, then stop.
-     */
-    private void drainQueue() {
-        while (true) {
-            String key;
-            synchronized (pendingQueue) {
-                if (pendingQueue.isEmpty()) {
-                    loading = false;
-                    return;
-                }
-                key = pendingQueue.poll();
-            }
-            if (key != null) {
-                fetchContent(key);
-            }
-        }
-    }
-
+     * Work of the lookup stage. Only hits are reported here. Every miss moves on, even when
+     * offline, so that null always comes from the download stage and cannot overtake a running
+     * download of the same key. Example: load("a") then load("b") with only b stored notifies b
+     * while a is still being downloaded.
+     */
     @WorkerThread
-    private void fetchContent(final String key) {
+    private void lookUpContent(final String key) {
+        GarlaVel content = contentRepository.fetch(key);
+        if (content != null) {
+            notifyOnMainThread(key, content);
+        } else {
+            downloadStage.add(key);
+        }
+    }
+
+    /**
+     * Work of the download stage.
+     */
+    @WorkerThread
+    private void downloadContent(final String key) {
+        // The repository is read again because an earlier copy of the key may have been downloaded
+        // while this one was waiting.
         // The network is tried only on a local miss while connected. Content stays null when
         // offline or when the call fails, and targets are then told null.
         GarlaVel content = contentRepository.fetch(key);
@@ -122,13 +119,6 @@
         notifyOnMainThread(key, content);
     }
 
-    private void scheduleDrain() {
-        // Set before submitting, and under the caller's lock, so any load in the meantime only
-        // queues its key.
-        loading = true;
-        BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(this::drainQueue);
-    }
-
     /**
      * Takes the target out of each key list that holds it. When a key is left with no targets,
      * that key's queued fetch is dropped.
@@ -150,22 +140,24 @@
 
             if (keytargets.isEmpty()) {
                 iterator.remove();
-                synchronized (pendingQueue) {
-                    // Removes only the first queued copy of the key.
-                    pendingQueue.remove(key);
-                }
-            }
-        }
-    }
-
-    /**
-     * A fetch already running still completes, and notifyTargets then finds no targets for it.
+                // The key may be waiting in either stage. Only its first queued copy is removed
+                // from each.
+                lookupStage.remove(key);
+                downloadStage.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A key already being worked on still completes, including its download if the running lookup
+     * misses, and notifyTargets then finds no targets for it.
      */
     public void cancelAll() {
         targetsByKey.clear();
-        synchronized (pendingQueue) {
-            pendingQueue.clear();
-        }
+        // Lookup goes first, so that it cannot keep feeding the download stage after that one is
+        // cleared.
+        lookupStage.clear();
+        downloadStage.clear();
     }
 
     public void load(String key, Target target) {
@@ -177,10 +169,70 @@
         // notification to arrive serves every target listed by then.
         targets.add(target);
         targetsByKey.put(key, targets);
-        synchronized (pendingQueue) {
-            pendingQueue.add(key);
-            if (!loading) {
-                scheduleDrain();
+        lookupStage.add(key);
+    }
+
+    /**
+     * Handles one key taken from a stage's queue.
+     */
+    private interface KeyWorker {
+        @WorkerThread
+        void process(String key);
+    }
+
+    /**
+     * One step of loading: a FIFO queue of keys and the single pool task that works through it.
+     * The stage object is the lock that guards both the queue and the running flag.
+     */
+    private static final class Stage {
+
+        private final KeyWorker worker;
+        private final Queue<String> keys = new LinkedList<>();
+        /**
+         * True from the submission of the drain task until that task finds the queue empty, so at
+         * most one drain task runs per stage.
+         */
+        private boolean running = false;
+
+        Stage(KeyWorker worker) {
+            this.worker = worker;
+        }
+
+        synchronized void add(String key) {
+            keys.add(key);
+            if (!running) {
+                // Set before submitting, so any add in the meantime only queues its key.
+                running = true;
+                BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(this::drain);
+            }
+        }
+
+        synchronized void remove(String key) {
+            keys.remove(key);
+        }
+
+        synchronized void clear() {
+            keys.clear();
+        }
+
+        /**
+         * Runs on the network pool. running is cleared inside the same lock that add takes, so a
+         * key added just after the empty check starts a new drain instead of waiting forever. The
+         * worker is called outside the lock.
+         */
+        private void drain() {
+            while (true) {
+                String key;
+                synchronized (this) {
+                    if (keys.isEmpty()) {
+                        running = false;
+                        return;
+                    }
+                    key = keys.poll();
+                }
+                if (key != null) {
+                    worker.process(key);
+                }
             }
         }
     }
